Each call to showProgress_Net builds and shows a new network HUD, even when one is already on screen. Overlapping requests therefore stack dialogs and darken the screen further. closeProgress_Net then dismisses only the newest HUD, so earlier ones stay stuck. Repeated calls should reuse the HUD that is already visible.

Both showProgress_Net overloads start by assigning a fresh KProgressHUD.create(this) to hudProgress. They then set the style, a 0.5 dim and cancellable, and show it, without ever looking at what hudProgress held before. This is the path for network requests in LoginActivity. LoginActivity, for example, calls showProgress_Net() and later closeProgress_Net(). Whenever two requests overlap, or a screen asks for the spinner again before the first answer arrives, a second dialog is inflated and shown on top of the first. The old reference is lost. closeProgress_Net checks hudProgress != null && hudProgress.isShowing() and dismisses only the latest HUD, so the earlier one can never be closed from here.

BstLoadingView in this class already avoids this: showProgress and showProgress(String) return early when isShowing() is true. I follow the same pattern instead of keeping a list of HUDs or counting calls, since a count would change how closeProgress_Net pairs with its callers. A HUD is built only when none is visible. While one is showing, the no-label overload simply returns. The labelled overload passes the new text to the visible HUD through setLabel(msg), the same chained call it uses today, so a caller asking for a different message probably still sees it, without paying for a new dialog. The comment that says a new HUD is built on every call becomes false and has to be rewritten.

One edge case: if the visible HUD carries a label and showProgress_Net() is called without one, the label stays until the HUD is dismissed. After closeProgress_Net, the next call builds a fresh HUD exactly as before, so style, dim and cancellable are unchanged. A test should pin down two cases. After two back-to-back calls, exactly one HUD is showing, and a single closeProgress_Net leaves none showing.

Take two calls to showProgress_Net() followed by one closeProgress_Net(). Today two dialogs are shown, the second is dismissed, and the first stays up with its dim. With the guard, only one dialog is created, and closeProgress_Net dismisses it. For showProgress_Net("A") followed by showProgress_Net("B"), today there are two stacked HUDs. With the guard, there is one HUD whose label becomes "B".

@@ -93,8 +93,13 @@
      * 网络请求的加载弹窗 无文案
      */
     public void showProgress_Net() {
-        // A new HUD is built on every call and replaces hudProgress, so closeProgress_Net acts
-        // only on the one from the latest call.
+        // Overlapping requests often call this while a HUD is still up; keep that one instead of
+        // inflating another dialog over it that closeProgress_Net could never reach.
+        if (hudProgress != null && hudProgress.isShowing()) {
+            return;
+        }
+        // A new HUD is built only when none is on screen, so closeProgress_Net always acts on the
+        // visible one.
         hudProgress = KProgressHUD.create(this);
         hudProgress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f)
@@ -106,6 +111,11 @@
      * 网络请求的加载弹窗----自定加载话术
      */
     public void showProgress_Net(String msg) {
+        // Reuse the visible HUD and only swap its label rather than stacking a second dialog.
+        if (hudProgress != null && hudProgress.isShowing()) {
+            hudProgress.setLabel(msg);
+            return;
+        }
         hudProgress = KProgressHUD.create(this);
         hudProgress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f)
